The scheduler logic definition receives Koin definition parameters but never looks at them. A collaborator passed with `parametersOf` when `USchedulerLogic` is first requested is therefore dropped without notice, and the instance is built from whatever the container has registered. Let a caller supply any of the twelve collaborators through those parameters, matched by type, with the container still providing the ones not supplied. This makes it possible to build the scheduler logic around a special navigator or a test repository without re-registering anything. Requests without parameters must keep working as they do now, and the logger stays as it is.

The definition's `invoke` receives a `scope` and a `parameterHolder`, but every collaborator is fetched with a plain `scope.get()`, from `UserPreferences` down to `USchedulerEventsRetriever`. Nothing in that block reads `parameterHolder`. Koin's usual way to hand a value to a definition is `parametersOf`, so a caller who uses it here gets neither the supplied object nor an error. The instance simply contains the registered collaborators.

The natural place to fix this is the lookup itself. Each of the twelve lookups already has an explicitly declared type, and that type is the key used for the scope. I can use the same type to search the parameters first, so a small reified helper, `resolve`, covers all twelve with one rule. Handling only the navigator, for example, would leave the same silent surprise for the other eleven.

I considered reading the parameters by position, as Koin's destructuring allows, but that suits a short fixed list. With twelve optional collaborators, a caller wanting to replace only the navigator would have to know its index and fill the earlier positions. Matching by type avoids that, and it works because the twelve declared types are all different. I also considered qualifiers on the scope lookups, but they would require extra registrations, which is exactly what a caller with a ready-made object wants to avoid.

Take a request with `parametersOf(fakeNavigator)`, where `fakeNavigator` implements only `UINavigator`. Today `navigator` is assigned from `scope.get()`, so the scheduler logic receives the registered navigator. With the new lookup, `resolve` finds that the value at index 0 is a `UINavigator` and returns it, while the other eleven lookups find no match and go to the scope. With no parameters, `size()` is 0, the loop body never runs, and all twelve values come from `scope.get()` in the same order as now.

Some cases need a definite rule. If two supplied values have the same wanted type, the first one wins. A null value never matches, because `T` is bounded by `Any`, so the scope is used instead. An object that implements two of the wanted types serves both, which follows naturally from matching by type. A value that matches none of the types is still ignored, as it is today; rejecting it would turn a request that currently succeeds into a failure. One further consequence is that a supplied collaborator needs no registration, because the scope is not asked for it.

The lifetime deserves a clear comment. `LogicModuleDefinition` registers this definition with `single<USchedulerLogic>`, so the definition runs once and its result is kept. Parameters therefore matter only on the request that creates the instance; a later request with a different navigator gets the existing object. I am not changing that registration, since sharing one scheduler logic is probably intended, but the KDoc on `invoke` should say so.

The logger remains outside this mechanism. It comes from `LoggerFactory` and is tagged with `USchedulerLogicDefault`, so a `Logger` among the parameters has no effect. The constructor arguments keep their order, because only the source of the local values changes. The comment above the lookups says every dependency is a scope lookup, which will no longer be true, so it has to be reworded. The file header needs to describe the two sources as well, and its count of eleven collaborators should become twelve to agree with the lookups.

A test should start a small Koin container with stubs for all twelve types and check that a request without parameters receives those stubs. A second test should pass one replacement and verify that only that collaborator differs. I would also cover a supplied type with no registration, two values of the same type, and a null value beside a registered definition. Finally, with a `single` registration, a second request carrying other parameters should return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds the scheduler logic for the dependency container by gathering a logger and eleven
- * collaborators, then passing them all to the default implementation, which is returned as the
+ * Builds the scheduler logic for the dependency container by gathering a logger and twelve
+ * collaborators, each taken from the definition parameters if supplied there and from the scope
+ * otherwise, then passing them all to the default implementation, which is returned as the
  * interface type.
  */
 package com.lanberix.streamline.di
@@ -28,6 +29,9 @@
     /**
      * The return type is the interface, so whatever uses this definition sees only the scheduler
      * logic contract.
+     *
+     * Any collaborator may be supplied through [parameterHolder], where it is matched by type.
+     * Under a single registration only the request that creates the instance can supply them.
      */
     override fun invoke(
         scope: Scope,
@@ -35,21 +39,22 @@
     ): USchedulerLogic {
         //we have to get all dependencies needed
         val logger: Logger = LoggerFactory.getLogger(USchedulerLogicDefault::class.java)
-        // The logger is made directly by the factory, not from the scope, and is tagged with the
-        // implementation class; every other dependency below is a scope lookup keyed on the
-        // declared type, failing if that type has no definition.
-        val preferences: UserPreferences = scope.get()
-        val schedulerRepository: USchedulerRepository = scope.get()
-        val recordsRepository: RecordsRepository = scope.get()
-        val modelsRepository: ModelsRepository = scope.get()
-        val modelResourcesRepository: ModelResourcesRepository = scope.get()
-        val actionsRetriever: ModelViewActionsRetriever = scope.get()
-        val executor: USchedulerActionsExecutor = scope.get()
-        val creator: FilterMatcherCreator = scope.get()
-        val legendRetriever: LegendRetriever = scope.get()
-        val navigator: UINavigator = scope.get()
-        val service: DeviceService = scope.get()
-        val eventsRetriever: USchedulerEventsRetriever = scope.get()
+        // The logger is made directly by the factory, never from the parameters or the scope, and
+        // is tagged with the implementation class; every other dependency below is looked up by
+        // its declared type, first in the parameters and then in the scope, failing if neither
+        // has it.
+        val preferences: UserPreferences = resolve(scope, parameterHolder)
+        val schedulerRepository: USchedulerRepository = resolve(scope, parameterHolder)
+        val recordsRepository: RecordsRepository = resolve(scope, parameterHolder)
+        val modelsRepository: ModelsRepository = resolve(scope, parameterHolder)
+        val modelResourcesRepository: ModelResourcesRepository = resolve(scope, parameterHolder)
+        val actionsRetriever: ModelViewActionsRetriever = resolve(scope, parameterHolder)
+        val executor: USchedulerActionsExecutor = resolve(scope, parameterHolder)
+        val creator: FilterMatcherCreator = resolve(scope, parameterHolder)
+        val legendRetriever: LegendRetriever = resolve(scope, parameterHolder)
+        val navigator: UINavigator = resolve(scope, parameterHolder)
+        val service: DeviceService = resolve(scope, parameterHolder)
+        val eventsRetriever: USchedulerEventsRetriever = resolve(scope, parameterHolder)
         // Arguments are positional, so their order here follows the constructor, not the lookup
         // order above: the records repository comes after the resources repository, and the events
         // retriever is passed before the actions retriever.
@@ -70,4 +75,17 @@
         )
     }
 
+    // Returns the first supplied value of the wanted type, or else the scope's own definition.
+    // A null value never matches, so it falls back to the scope as well.
+    private inline fun <reified T : Any> resolve(
+        scope: Scope,
+        parameterHolder: DefinitionParameters
+    ): T {
+        for (index in 0 until parameterHolder.size()) {
+            val supplied = parameterHolder.get<Any?>(index)
+            if (supplied is T) return supplied
+        }
+        return scope.get()
+    }
+
 }
